An AppEventRecord can be filled in but not read back. The record tracks which of its four fields were set, yet code holding a finished record can get neither the values nor that information from it. A timestamp deliberately set to 0 and one never set therefore look the same to a consumer, as do a debug flag set to false and one left alone. Please make name, origin, debug mode and timestamp publicly readable, each with a way to ask whether it was set, using the usual protobuf has/get naming. Existing builder behaviour and presence bit values must stay unchanged.

The record is write-only at the moment. Each private setter stores its value and raises a bit in bitField, so the information about what was set is collected carefully, but bitField is private and the class offers nothing that reports it. The setters end and dynamicMethod begins straight after them, with no reader in between. EventRecordBuilder reaches the setters through the static apply methods, and that is one-way traffic as well.

What makes this more than a missing convenience is the rule in the comment on bitField: a field counts as set even when it was given its default value. That promise only matters if somebody can ask the question. Without an answer, a consumer would have to guess from the value, and guessing from the value is exactly what the rule says is wrong. So I want two things per field: the value and the presence.

Take a record whose timestamp is set to 0. Under the present lines setTimestamp turns bitField from 0 into 0x8 and stores 0. A second record that never had a timestamp keeps bitField at 0, and its long field also holds 0, since nothing assigns it. The two differ only in a private bit. With the new accessors getTimestamp returns 0 for both, while hasTimestamp returns true for the first and false for the second.

A second example shows the bits working together. Setting the name to "login" and the debug mode to false leaves bitField at 0x1 | 0x2, which is 0x3, both now and afterwards. Today a caller can do nothing with that. Afterwards hasName is true and getName gives "login", hasDebugMode is true although getDebugMode gives false, and hasOrigin is false because 0x3 & 0x4 is 0. A consumer can then tell an explicit "not debugging" from silence on the subject.

The bit numbers deserve some care. They do not follow the order in which the setters stand: name is 0x1, origin is 0x4, debugMode is 0x2 and timestamp is 0x8. Today each literal appears once in code and once in a comment. If I wrote the accessors with bare literals, every number would have a second use in code, and swapping 0x2 and 0x4 in a reader would compile and quietly report the wrong field. I therefore give each bit a named constant and use it in both the setter and the has method. The values stay exactly as they are, because the protobuf runtime probably relies on the same positions when it handles the message.

I considered exposing bitField itself through one getter, which would be shorter, but it would push the bit layout onto every consumer and turn an internal detail into something they depend on. Returning boxed values with null for an unset field would merge the two questions into one call, but it would invite unboxing failures for the flag and the timestamp and would not look like a protobuf message. A has and a get per field is what people familiar with protobuf expect, and it leaves the primitive types alone.

The getters return the stored field and nothing else. They do not throw for an unset field, nor do they substitute anything, so a caller who does not care about presence can simply read. The documentation on the accessors has to say that an unset field yields its initial value and that the has method is what settles presence. I name the flag's reader getDebugMode rather than isDebugMode, to keep the four pairs uniform.

The null handling in the setters fits this without alteration. In setName and setOrigin the requireNonNull call comes before the bit is raised, so a rejected null leaves hasName or hasOrigin with the answer it gave before. The order of those statements has to stay as it is, since the accessors would now make a half-finished write observable. Swapping the literal for a constant does not disturb it.

Callers are unaffected. The builder keeps calling applyName, applyOrigin, applyDebugMode and applyTimestamp with the same arguments, the setters compute the same masks, and the accessors are purely additional public methods. The comment on bitField currently lists the four numbers, so that list becomes the constants themselves, while the sentence about default values stays because it is still the rule that matters. For records that come out of the parser rather than the builder, presence is probably filled in by the runtime; that still has to be checked.

A test should set one field at a time and assert that only its own has method turns true, which catches any mixed-up mask. It should set the timestamp to 0 and the debug mode to false and expect both to count as set, and it should check that an untouched record reports all four as unset. One more case passes null for the name, expects the NullPointerException and confirms that hasName is still false afterwards.

@@ -18,8 +18,15 @@
 public final class AppEventRecord extends GeneratedMessageLite implements MessageLiteOrBuilder {
 
 	private static final AppEventRecord DEFAULT_INSTANCE;
+
+	/** Presence bits in bitField, raised by the setters and tested by the has* accessors. */
+	private static final int NAME_BIT = 0x1;
+	private static final int DEBUG_MODE_BIT = 0x2;
+	private static final int ORIGIN_BIT = 0x4;
+	private static final int TIMESTAMP_BIT = 0x8;
+
 	/**
-	 * Presence bits: 0x1 name, 0x2 debugMode, 0x4 origin, 0x8 timestamp. A field counts as set
+	 * Holds the presence bit of every field that has been set. A field counts as set
 	 * even when it was given its default value.
 	 */
 	private int bitField;
@@ -75,24 +82,64 @@
 		// Null is rejected with a NullPointerException before the presence bit changes, so a
 		// failed call leaves the record as it was.
 		Objects.requireNonNull(s);
-		this.bitField |= 0x1;
+		this.bitField |= NAME_BIT;
 		this.name = s;
 	}
 
 	private void setOrigin(final String s) {
 		Objects.requireNonNull(s);
-		this.bitField |= 0x4;
+		this.bitField |= ORIGIN_BIT;
 		this.origin = s;
 	}
 
 	private void setDebugMode(final boolean b) {
-		this.bitField |= 0x2;
+		this.bitField |= DEBUG_MODE_BIT;
 		this.debugMode = b;
 	}
 
 	private void setTimestamp(final long l) {
-		this.bitField |= 0x8;
+		this.bitField |= TIMESTAMP_BIT;
 		this.timestamp = l;
+	}
+
+	/**
+	 * Each has* accessor answers from the presence bit, never from the value, so a timestamp set
+	 * to 0 or a debug mode set to false still counts as set.
+	 */
+	public boolean hasName() {
+		return (this.bitField & NAME_BIT) != 0;
+	}
+
+	/**
+	 * Each get* accessor returns the stored value as it is. An unset field yields its initial
+	 * value; ask the matching has* accessor to tell the two apart.
+	 */
+	public String getName() {
+		return this.name;
+	}
+
+	public boolean hasOrigin() {
+		return (this.bitField & ORIGIN_BIT) != 0;
+	}
+
+	public String getOrigin() {
+		return this.origin;
+	}
+
+	public boolean hasDebugMode() {
+		return (this.bitField & DEBUG_MODE_BIT) != 0;
+	}
+
+	public boolean getDebugMode() {
+		return this.debugMode;
+	}
+
+	public boolean hasTimestamp() {
+		return (this.bitField & TIMESTAMP_BIT) != 0;
+	}
+
+	public long getTimestamp() {
+		return this.timestamp;
 	}
 
 	@Override
